The team creation sorter remembers a selected option, but that value is only the credits option it starts with and does not follow later switches. A screen therefore cannot ask which sort is in force. It also cannot have the sort announced again, for instance after the player list is reloaded, without going through another switch. Callers should be able to read the option switched to last, and to have it reported to the current listener again through the same callback as a switch uses, with no option toggled and no property notification fired. Existing switching must behave as before.

The class already has a `selectedSort` field, and its comment says what is wrong with it: it is set to the credits option at construction. `selectPlayers`, `selectCredits` and `selectPoints` start straight away with their `setSortEnabled` calls and leave the field alone. After the first switch to another option the field is stale, and nothing warns a future reader of that.

The need is real for a screen that sorts a list. When the list is refilled, the sort has to be applied again, and the listener is the one that knows how. Today the way to reach the listener is to run one of the select methods, which also toggles the three options again and notifies the bound views. The caller would also have to know which method to run, and the names do not help: `selectPlayers` enables the credits option and `selectCredits` enables the players option.

So I want two things that rest on one fact. The field has to follow every switch, a getter hands it out, and `reportSelectedSort` passes it to the listener. A getter alone is not enough, because the direction is not part of the option as this class hands it over. It lies in the choice of callback: credits goes out as ascending, players as descending, and points through `onSortSelected`. If each caller had to rebuild that mapping, it would soon exist in several versions.

I considered working out the selection from the options themselves, by asking each whether it is enabled. That would need a getter on `NewSortingVM` that I would have to check for, and it would leave the existing field as misleading as it is now. Recording the option in the three select methods is simpler. I make it the first statement of each, so anything the switch sets off and that reads the selection already gets the new option and not the previous one.

In `reportSelectedSort` I compare with `==` and not with `equals`. All three options are built alike, and `NewSortingVM` equality probably does not tell them apart reliably enough to rest a callback choice on. Identity is exact here, since the field is only ever given one of this instance's own options. I could also have the select methods report through the new method, but then a callback that switches again in the middle of a switch could change what the outer call reports. I keep their own listener calls as they are.

Take a sorter built with `false`, as the team creation view model does. Right after construction the selection is the credits option, so `reportSelectedSort` calls `onSortAscending` with it. Now run `selectCredits`. Under the present lines the players option becomes enabled while `selectedSort` still holds credits. Under the new lines `getSelectedSort` returns the players option, and a repeat report calls `onSortDescending` with it. After `selectPoints` the getter returns the points option and the repeat goes through `onSortSelected`.

There are a few edges. With no listener set, `reportSelectedSort` does nothing, so it is safe to call early. Calling it twice reports twice, which is what a reload wants. If some code toggles an option directly through its own `setSortEnabled`, the selection does not notice, so I word the comments as the option switched to last and do not promise the enabled flag. The generated binding passes the three options to `selectSortType`, and that call needs no change.

A test should run each select method in turn and check that the getter returns the very instance that was enabled, with special care for the two crossed names. It should then attach a recording listener, ask for a repeat, and expect exactly one callback of the right kind with that same instance. A property callback registered beforehand should stay silent during the repeat. The fresh sorter and the sorter without a listener deserve a case each.

@@ -15,9 +15,18 @@
     private NewSortingVM creditsSort;
     private boolean fake = false;
     /**
-     * Set to the credits option at construction.
+     * The option switched to last. Set to the credits option at construction and updated by every
+     * switch.
      */
     private NewSortingVM selectedSort;
+
+    /**
+     * Returns the option switched to last, which is the credits option until the first switch.
+     * It is always one of the three options of this instance.
+     */
+    public final NewSortingVM getSelectedSort() {
+        return this.selectedSort;
+    }
 
     public final NewSortingVM getPlayersSort() {
         return this.playersSort;
@@ -68,6 +77,7 @@
      * Enables only the credits option and reports it to the listener as ascending.
      */
     public final void selectPlayers() {
+        this.selectedSort = this.getCreditsSort();
         this.getCreditsSort().setSortEnabled(true);
         this.getPlayersSort().setSortEnabled(false);
         this.getPointsSort().setSortEnabled(false);
@@ -83,6 +93,7 @@
      * Enables only the players option and reports it to the listener as descending.
      */
     public final void selectCredits() {
+        this.selectedSort = this.getPlayersSort();
         this.getCreditsSort().setSortEnabled(false);
         this.getPlayersSort().setSortEnabled(true);
         this.getPointsSort().setSortEnabled(false);
@@ -98,6 +109,7 @@
      * Enables only the points option and reports it through onSortSelected.
      */
     public final void selectPoints() {
+        this.selectedSort = this.getPointsSort();
         this.getCreditsSort().setSortEnabled(false);
         this.getPlayersSort().setSortEnabled(false);
         this.getPointsSort().setSortEnabled(true);
@@ -105,6 +117,28 @@
         SortingListener sortingListener = this.listener;
         if (sortingListener != null) {
             sortingListener.onSortSelected(this.getPointsSort());
+        }
+
+    }
+
+    /**
+     * Reports the option switched to last to the listener again, through the same callback as the
+     * switch itself: credits as ascending, players as descending and points through
+     * onSortSelected. Toggles no option and fires no property notification. Does nothing when no
+     * listener is set.
+     */
+    public final void reportSelectedSort() {
+        SortingListener sortingListener = this.listener;
+        if (sortingListener != null) {
+            NewSortingVM selected = this.selectedSort;
+            // Compared by identity, since the selection is always one of the options held here.
+            if (selected == this.getCreditsSort()) {
+                sortingListener.onSortAscending(selected);
+            } else if (selected == this.getPlayersSort()) {
+                sortingListener.onSortDescending(selected);
+            } else {
+                sortingListener.onSortSelected(selected);
+            }
         }
 
     }
